Documents can be ticked for a bulk action, but the tick is only a yes/no flag. Nothing records which action was chosen, and every screen has to work out for itself which actions the ticked documents have in common and what they add up to. We want the document model to answer this: the ticked documents in a list, the actions all of them offer, totals per currency, the action each is selected for, which documents cannot take a chosen action, and a way to untick everything. Plain ticking must keep working as it does now, and none of this may reach the JSON.

Today the model holds two pieces of bulk-action state that never meet. One is the boolean `isSelectedForBulkAction`, the other is the list `documentBulkActions` that names what a document offers. The setter for the first only assigns the flag, and the getter for the second only returns the list. So a document can say that it is ticked and what it offers, but not what it is ticked for, nor whether that still makes sense.

The cost falls on whoever handles several documents at once. To offer a menu for a set of ticked documents, a caller has to filter by the flag, intersect the action lists, and add up amounts for a confirmation text. The getter for the list hands out the live object, so an intersection written carelessly, by calling `retainAll` on the first document's list, changes what that document offers from then on. That trap is a good reason to do this work once, next to the state.

I keep the boolean as the meaning of ticked and add a second transient field, `selectedBulkAction`, for the chosen action. Replacing the boolean with a nullable string looks tempting, but a user ticks documents first and picks an action afterwards, so there is a real state in which a document is ticked and no action is chosen. With a single string I would have to invent a marker for that. Two fields also leave `isSelectedForBulkAction()` and `setSelectedForBulkAction(boolean)` with their present signatures and their present answers.

Choosing an action goes through `selectForBulkAction`, which checks the offer first. If the action is offered, the document becomes ticked and remembers it, and the call returns true. If it is not, the call returns false, the tick stays as it was, and any earlier choice is forgotten. I considered leaving the earlier choice in place on refusal, but after a user switches a batch from one action to another, a refusing document would then still carry the old action while the rest carry the new one. Having no action is the safer result.

Because the action list is live, an action can vanish after it was chosen, and the model gets no signal when someone removes an entry through the getter. So `getSelectedBulkAction` does not trust the stored string: it answers only while the document is ticked and still offers that action, and returns null otherwise. I could also clear the field in `setDocumentBulkActions`, but that would cover replacement and not in-place removal, giving two rules where one check on reading covers both. The consequence is that an action offered again after being withdrawn counts as chosen again, which I find acceptable as long as the tick was never removed.

Unticking has to forget the action as well. Otherwise a document that is unticked and later ticked plainly would come back with an old choice that nobody made this time. The setter therefore clears the field when it receives false and leaves it alone when it receives true, so ticking an already ticked document does not lose its action.

The list-wide questions become static methods on the base class. An instance method would make no sense for a list, and a separate helper would put the rules about the flag and the live list away from the fields they depend on. `ActiveDocumentModel` extends this class, and the other document models probably do too, so a type parameter on `getSelectedDocuments` and `chooseBulkAction` lets a caller with a list of one concrete type get the same type back without casting.

For the shared actions I start from a copy of the first ticked document's list and keep only what each further ticked document also offers. The copy is essential, since the original is the live list. The order of the first document is kept, which gives a menu a stable order. If nothing is ticked the answer is an empty list, and the same holds if any ticked document has a null action list, which `setDocumentBulkActions` accepts because it assigns its argument unchecked.

Take two ticked documents, the first offering "pay", "archive" and "approve", the second offering "archive" and "pay". At present the class can only return the two lists and the two true flags. With the new methods the shared actions are "pay" and "archive", in that order, and the first document still offers all three. Choosing "approve" for the pair sets it on the first, returns the second as refused, and leaves both ticked.

Totals need some care, because the amount is a double and the documents may use different currencies. A single sum across currencies would be meaningless, so I return a map from currency to total, in the order the currencies first occur. I add with `BigDecimal.valueOf`, so two ticked documents in EUR with 0.1 and 0.2 come to 0.3, where plain double addition gives 0.30000000000000004. A document without a currency is totalled under the null key, which `LinkedHashMap` permits, and so it is not silently mixed into another currency. An amount that is not a number would make `BigDecimal.valueOf` throw; I leave that, since no sensible total exists.

The totals must read through `getAmountDouble()` and `getCurrency()`, not through the private fields. `LocalDocument` has its own versions of both getters and `ActiveDocumentModel` overrides the amount setter, so the private `amount` here probably stays at zero for some models. I note that on `getAmountDouble`, because an override now affects the bulk totals too. The action list is read through its getter for the same reason.

On storage, the new field has to be transient, like the flag beside it. Otherwise Gson could write the chosen action into the JSON, and a transient choice on screen has no place in data that goes to a server. The static methods add no state at all. I also stick to plain loops and `get`/`put` on the map, because this is an Android class and `Map.merge` or streams could demand a newer platform level than the app supports.

For existing callers, little can go wrong: the signatures stay, the flag reads the same after either setter value, and the action list getter still returns the same object. What remains to be checked is that no subclass already declares a method with one of the new names and a clashing return type; that seems unlikely, and a build would show it at once.

Tests should pin the state rules first: choosing an offered action ticks the document, a refused one leaves the tick and clears the earlier choice, unticking forgets the action, and removing the action from the live list makes the getter return null. For lists, I would cover nothing ticked, a null action list, order following the first document, and the first document's own list being unchanged afterwards. A totals case with two currencies and a missing one completes it, together with a Gson round trip showing that the chosen action never appears in the JSON.

@@ -3,7 +3,9 @@
  * state. The transient amount, date, currency, enterprise id and id give default accessors, which
  * the concrete models override to reach their own JSON-backed fields. Subclasses must supply
  * getStatus and getDisplayStatus; the display date, supplier text and date string default to empty
- * strings, and the supplier and date-from-string setters do nothing here.
+ * strings, and the supplier and date-from-string setters do nothing here. The class also keeps the
+ * bulk-action selection of a document and answers questions about the selected documents of a
+ * list: which they are, which actions they share and what they add up to.
  */
 package com.dradenix.billtobox.models.documents;
 
@@ -11,9 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.DateUtils;
 import unnamed.DisplayStatusProvider;
@@ -24,6 +30,12 @@
      * writes it.
      */
     private transient boolean isSelectedForBulkAction = false;
+
+    /**
+     * The action this document was last selected for, or null when it is selected without one.
+     * Read it through getSelectedBulkAction, which checks that the action is still offered.
+     */
+    private transient String selectedBulkAction;
 
     @SerializedName("file_name")
     @Expose
@@ -40,7 +52,8 @@
 
     /**
      * Starts as an empty list; the getter hands out this same list, so changes made through it are
-     * seen by every holder.
+     * seen by every holder. An action can therefore disappear after the document was selected for
+     * it.
      */
     private transient ArrayList<String> documentBulkActions = new ArrayList<>();
 
@@ -59,6 +72,10 @@
 
     public abstract String getStatus();
 
+    /**
+     * The bulk totals read the amount and the currency through their getters, so the override of a
+     * subclass counts there as well.
+     */
     public double getAmountDouble() {
         return amount;
     }
@@ -83,6 +100,14 @@
         return documentBulkActions;
     }
 
+    /**
+     * Tells whether the given action is among the bulk actions of this document right now.
+     */
+    public boolean offersBulkAction(String action) {
+        ArrayList<String> offered = getDocumentBulkActions();
+        return offered != null && offered.contains(action);
+    }
+
     public LocalDocumentStatus getDocumentStatus() {
         return documentStatus;
     }
@@ -107,6 +132,17 @@
         return paymentMethod;
     }
 
+    /**
+     * Returns the action this document is selected for. Null when it is not selected, when no
+     * action was chosen yet, or when the document no longer offers the chosen one.
+     */
+    public String getSelectedBulkAction() {
+        if (isSelectedForBulkAction() && offersBulkAction(selectedBulkAction)) {
+            return selectedBulkAction;
+        }
+        return null;
+    }
+
     public String getUpDocRef() {
         return upDocRef;
     }
@@ -115,10 +151,27 @@
         return uri;
     }
 
+    /**
+     * True for every selected document, whether or not an action was chosen for it.
+     */
     public boolean isSelectedForBulkAction() {
         return isSelectedForBulkAction;
     }
 
+    /**
+     * Selects this document for one particular action. If the document does not offer the action,
+     * the selection flag stays as it was, an earlier choice is forgotten and false is returned.
+     */
+    public boolean selectForBulkAction(String action) {
+        if (!offersBulkAction(action)) {
+            selectedBulkAction = null;
+            return false;
+        }
+        setSelectedForBulkAction(true);
+        selectedBulkAction = action;
+        return true;
+    }
+
     public void setAmountDouble(double amount) {
         this.amount = amount;
     }
@@ -163,6 +216,10 @@
 
     public void setSelectedForBulkAction(boolean selectedForBulkAction) {
         isSelectedForBulkAction = selectedForBulkAction;
+        // A later plain selection must not bring back the action of an earlier one.
+        if (!selectedForBulkAction) {
+            selectedBulkAction = null;
+        }
     }
 
     /**
@@ -198,4 +255,78 @@
     public String getSupplierString() {
         return "";
     };
+
+    /**
+     * Returns the selected documents of the list, in list order.
+     */
+    public static <T extends BaseDocumentModel> ArrayList<T> getSelectedDocuments(List<T> documents) {
+        ArrayList<T> selected = new ArrayList<>();
+        for (T document : documents) {
+            if (document.isSelectedForBulkAction()) {
+                selected.add(document);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the actions that every selected document offers, in the order of the first selected
+     * one. The result is a new list; it is empty when nothing is selected.
+     */
+    public static ArrayList<String> getSharedBulkActions(List<? extends BaseDocumentModel> documents) {
+        ArrayList<String> shared = null;
+        for (BaseDocumentModel document : getSelectedDocuments(documents)) {
+            ArrayList<String> offered = document.getDocumentBulkActions();
+            if (offered == null) {
+                return new ArrayList<>();
+            }
+            if (shared == null) {
+                // Copied, because the getter hands out the document's own list.
+                shared = new ArrayList<>(offered);
+            } else {
+                shared.retainAll(offered);
+            }
+        }
+        if (shared == null) {
+            return new ArrayList<>();
+        }
+        return shared;
+    }
+
+    /**
+     * Adds up the amounts of the selected documents per currency, in the order the currencies first
+     * occur. Documents without a currency are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> getSelectedTotals(List<? extends BaseDocumentModel> documents) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (BaseDocumentModel document : getSelectedDocuments(documents)) {
+            BigDecimal amount = BigDecimal.valueOf(document.getAmountDouble());
+            BigDecimal total = totals.get(document.getCurrency());
+            totals.put(document.getCurrency(), total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Chooses the action for every selected document and returns those that do not offer it. They
+     * stay selected, but without an action.
+     */
+    public static <T extends BaseDocumentModel> ArrayList<T> chooseBulkAction(List<T> documents, String action) {
+        ArrayList<T> refused = new ArrayList<>();
+        for (T document : getSelectedDocuments(documents)) {
+            if (!document.selectForBulkAction(action)) {
+                refused.add(document);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Deselects every document of the list and forgets the actions chosen for them.
+     */
+    public static void clearBulkSelection(List<? extends BaseDocumentModel> documents) {
+        for (BaseDocumentModel document : documents) {
+            document.setSelectedForBulkAction(false);
+        }
+    }
 }
